UserPicker hands back only the full set of chosen ids on submit. An owner that stores membership has to keep its own copy of the starting selection and compare the two to learn who joined and who left. It also cannot ask the picker whether the user has changed anything, for example before a dialog is dismissed. Let an owner opt in to receiving the people added and the people removed since the last hand-back, only when there are any, and let it check for changes not yet submitted. Existing owners must keep getting exactly what they get today.

Today submit does one thing: it reads picker.getSelectedIds() and passes the result to onSubmit. That answers who is selected now, but not what the user did. The constructor does receive the starting point, because selectedIds seeds the UserSelectionModel, yet nothing in the picker holds on to it afterwards. The knowledge needed for a comparison passes through the constructor and is then lost to the owner.

Take a seed of {1, 2, 3}, where the user unticks 2 and ticks 4. Under the present lines the callback gets {1, 3, 4} and nothing else. To send one invitation and one removal, the owner must have kept {1, 2, 3} itself and worked out {4} and {2}. Every owner that cares has to repeat that, and each has to decide on its own what counts as the starting point.

The picker is the right place for this, since it sees both ends: the seed on the way in and the selection on the way out. I considered putting the comparison in UserSelectionModel, but that class is about the current selection, and the idea of handing something back belongs to submit. The baseline that matters is tied to submit too, so keeping it next to that method makes the rule easy to read.

The existing callback must not change shape. I know that the user picker dialog builds the picker from an activity, a tracker, the selected ids and a trailing lambda taking the ids, and that its positive button calls submit. So the four-argument constructor stays and delegates to a new one with a fifth parameter, onChanges, a Function2 receiving the added and the removed ids. The arities differ, so a four-argument call cannot become ambiguous.

I prefer a second callback over widening onSubmit to three sets. Widening would break every lambda that takes a single parameter. A separate callback also lets the two have different rules: onSubmit runs on every submit, as it does now, while onChanges runs only when at least one of its sets has something in it.

The baseline needs care because submit can run more than once on the same picker. The class comment says the GroupedListPresenter callback runs submit, and the dialog button calls it as well. If I always compared against the seed, a second submit would report the same additions again, and an owner that sends invitations from the callback would send them twice. So the baseline is the set last handed back, and it starts as the seed.

With the same example, the first submit gives onSubmit {1, 3, 4} and onChanges added {4} and removed {2}, and baselineIds becomes {1, 3, 4}. A second submit with no further toggles still gives onSubmit {1, 3, 4}, because that is today's behaviour, but onChanges stays silent. If the user then ticks 2 again and submits, onChanges gets added {2} and an empty removed set.

Aliasing is the trap here. The model is given the very Set the owner passes in, and it may well toggle ids in that same instance, or return a live set from getSelectedIds. Holding a reference as the baseline could then make it follow the selection, and every comparison would come out empty. I therefore copy selectedIds before the model is constructed, and copy the selection again in submit. LinkedHashSet keeps the iteration order of its source, so the reported ids come out in a steady order.

I still pass the object from getSelectedIds straight to onSubmit rather than my copy. The present line does exactly that, and I do not want an owner to get a different instance or set type because of a feature it never asked for. The copy serves only the comparison, which also protects the result if onSubmit itself touches the selection before onChanges runs.

Order inside submit matters as well. I advance baselineIds before either callback is invoked, so a callback that leads back into submit finds the new baseline and does not report the same difference twice. The price is that if onSubmit throws, the change is not offered again on a later submit. I accept that: nothing in submit handles an exception from onSubmit today, and duplicate reports look like the more likely nuisance.

For the question an owner asks before closing, hasPendingChanges compares the baseline with the live selection. Set equality ignores order, so unticking 2 and ticking it again counts as no change even if the model now iterates in another order. It works whether or not onChanges was given, because the baseline is always kept, and right after a submit it answers false until something is toggled.

Both reported sets come from one small static helper, difference, which copies its first argument and removes the ids found in the second. The receiver therefore gets fresh sets it can keep or alter without touching baselineIds or the model. Calling it with the arguments one way gives the additions, and the other way gives the removals. For an owner without onChanges the work is skipped entirely, since submit returns once onSubmit has run.

One difference in strictness remains: copying selectedIds means a null seed fails right in the picker's constructor. The parameter is a plain set of ids and the model is seeded from it directly, so I expect null was never a valid argument, though how the model treats it still has to be checked. The class comment should also mention the remembered ids, because the picker now carries a little state between one hand-back and the next.

Tests should pin down the seed {1, 2, 3} going to {1, 3, 4} with added {4} and removed {2}, a repeated submit that runs onSubmit twice but onChanges once, and a toggle undone before submit that leaves onChanges silent. One case should mutate the set passed as selectedIds after construction and check that the baseline does not move. Another should use the four-argument constructor and confirm that onSubmit gets the same ids as before, with hasPendingChanges going from true to false across the submit.

@@ -4,6 +4,8 @@
  * GroupedListPresenter whose callback runs submit. createView must run to connect the UI: each
  * query text becomes a NameFilter on the loader, and the presenter renders the result list.
  * Subscriptions and disposables go to the given Trackable, so their lifetime follows it.
+ * The picker also remembers the ids it last handed back, at first the seeded ones, so it can tell
+ * an owner which people were added and removed since then.
  */
 package biz.i20.alridor.user.picker.view;
 
@@ -25,11 +27,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class UserPicker
   implements Trackable
@@ -38,15 +42,35 @@
   private final UserSelectionModel picker;
   private final GroupedListPresenter resultVm;
   private final Function1<Set<Integer>, Unit> onSubmit;
+  // Null when the owner only wants the full selection.
+  private final Function2<Set<Integer>, Set<Integer>, Unit> onChanges;
+  // The ids last handed back by submit, or the seeded ids before the first submit.
+  private Set<Integer> baselineIds;
   private final UserListLoader selectionStore;
   private final Trackable trackable;
   private final SearchQueryObservable searchVm;
   
   public UserPicker(Activity activity, Trackable trackable, Set<Integer> selectedIds, Function1<? super Set<Integer>, Unit> onSubmit)
   {
+    this(activity, trackable, selectedIds, onSubmit, null);
+  }
+  
+  /**
+   * Creates a picker that also reports what the user changed.
+   *
+   * @param onSubmit gets the full selection on every submit
+   * @param onChanges runs after onSubmit with the added ids and the removed ids, counted from the
+   *                  previous submit or from selectedIds for the first one. It is not called when
+   *                  both would be empty. May be null.
+   */
+  public UserPicker(Activity activity, Trackable trackable, Set<Integer> selectedIds, Function1<? super Set<Integer>, Unit> onSubmit, Function2<? super Set<Integer>, ? super Set<Integer>, Unit> onChanges)
+  {
     this.activity = activity;
     this.trackable = trackable;
     this.onSubmit = (Function1<Set<Integer>, Unit>)onSubmit;
+    this.onChanges = (Function2<Set<Integer>, Set<Integer>, Unit>)onChanges;
+    // Copied before the selection model gets the set, so that toggles cannot move the baseline.
+    baselineIds = new LinkedHashSet<>(selectedIds);
     selectionStore = new UserListLoader();
     // Kotlin default-arguments constructor: mask 4 leaves the third argument at its default
     picker = new UserSelectionModel(selectedIds, selectionStore, false, 4, null);
@@ -62,6 +86,14 @@
   private final void updateSearchQuery(String query)
   {
     selectionStore.addFilter(new NameFilter(query));
+  }
+  
+  /** Returns a new set with the ids of the first set that are not in the second. */
+  private static Set<Integer> difference(Set<Integer> ids, Set<Integer> excludedIds)
+  {
+    Set<Integer> result = new LinkedHashSet<>(ids);
+    result.removeAll(excludedIds);
+    return result;
   }
   
   public final View createView(LayoutInflater inflater, ViewGroup parent)
@@ -88,11 +120,35 @@
     return trackable.getSubscriptions();
   }
   
+  /**
+   * Tells whether the selection differs from the ids last handed back, or from the seeded ids if
+   * submit has not run yet. An owner can ask this before it closes the picker.
+   */
+  public final boolean hasPendingChanges()
+  {
+    return !baselineIds.equals(picker.getSelectedIds());
+  }
+  
   public final void submit()
   {
-    // getSelectedIds is read at call time, so the callback gets the selection as it stands,
+    // getSelectedIds is read at call time, so the callbacks get the selection as it stands,
     // including toggles made in rows.
-    onSubmit.invoke(picker.getSelectedIds());
+    Set<Integer> selectedIds = picker.getSelectedIds();
+    Set<Integer> previousIds = baselineIds;
+    // A copy, because the model may go on changing the set it returned.
+    Set<Integer> currentIds = new LinkedHashSet<>(selectedIds);
+    // Moved on before the callbacks run, so that another submit, even one started by a callback,
+    // does not report the same changes again.
+    baselineIds = currentIds;
+    onSubmit.invoke(selectedIds);
+    if (onChanges == null) {
+      return;
+    }
+    Set<Integer> addedIds = difference(currentIds, previousIds);
+    Set<Integer> removedIds = difference(previousIds, currentIds);
+    if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+      onChanges.invoke(addedIds, removedIds);
+    }
   }
   
   @Override
